Timing logs for an operation are all or nothing today: once the markers span any time at all, the total and every marker are printed. A two-millisecond operation takes as much room in the log as a slow one, and in a slow one the long step sits among many trivial ones. Let an application set a minimum total below which a finished log prints nothing, and a minimum gap below which markers are summarised by count and time. Negative minimums should be rejected. Output must stay as it is by default, and logs never finished should still print in full.

The present finish sets the finished flag, asks getTotalDuration for the span between the first and last marker, and prints if that span is greater than zero. That comparison is the only filter. Anything that took one millisecond passes it, and after that every marker gets its own line, whatever its gap is.

That makes the output hard to use for its purpose, which is finding out where time goes. The lines go through d, and the comment on DEBUG says that d, e and wtf always log, so changing DEBUG at run time does nothing to quieten them. ENABLED does not help either, since it is copied from DEBUG once at class load and is only an on or off answer.

There are two separate kinds of noise here, so I want two limits. One is about whole operations: a total below some minimum is not worth a report. The other is about steps within a reported operation: a gap below some minimum is not worth a line of its own. Merging them into one number would force a bad choice, because a sensible minimum for a total is far larger than a sensible minimum for a single gap.

The limits belong on VolleyLog and not on MarkerLog. MarkerLog is package-private, so an application configuring logging at start-up cannot reach it, while VolleyLog is public and already carries the DEBUG setting. I make the two fields private and volatile with public setters, because finish probably runs on different threads from the one that configures logging. The limits are independent of each other, so there is no need to swap them together under a lock.

Both limits start at 0, and that has to mean exactly today's output. For the total, I keep the existing test for a span greater than zero and add a second one, that the span is at least the minimum. With a minimum of 0 the second test is always true when the first is. For the gap, a marker is summarised only if its gap is strictly less than the minimum, so with a minimum of 0 nothing is summarised as long as times do not run backwards. Marker times should come from a clock that only moves forward, which is worth confirming.

Take the markers the existing comment uses, at 100, 130 and 180. Now the total is 80 and the gaps printed are 0, 30 and 50. With both limits at 0 the new lines give the same total and the same three gaps. With a minimum total of 100 nothing is printed, since 80 is below 100. With a minimum total of 80 the report appears, because the limit is inclusive.

With the same markers and a minimum gap of 40, the total line is printed, then the first marker with gap 0, then a line saying that 1 marker below the minimum took 30 ms in all, then the last marker with gap 50. The figures still add up to 80. That is why I summarise short markers instead of dropping them: if they vanished silently, a reader would see 0 and 50 under a total of 80 and wonder where the rest went.

For that sum to hold, the previous time has to advance on every marker, including the summarised ones. If it stayed at the last printed marker, the 50 above would turn into 80 and the last step would be blamed for time it did not use. So I compute the gap, move the previous time forward at once, and only then decide whether the marker gets its own line.

Runs of short markers are collected and written out just before the next printed marker, so the order of events stays readable. For markers at 100, 103, 105, 180 and 182 with a minimum gap of 10, the total is 82, and the report is the first marker, a summary of 2 markers and 5 ms, the marker with gap 75, and a summary of 1 marker and 2 ms. The last one shows why a summary is also needed after the loop: the final run has no printed marker following it.

The first marker needs an exception. Its gap is always 0, so any positive minimum would fold it away, yet it names where the operation begins and costs only one line. I compare each marker with the first one by identity and always print that one.

Logs that are never finished are a different case. finalize ends them and then logs an error. Someone reading that error needs the markers to work out which operation was abandoned, and how fast it was is beside the point. So finalize passes 0 for both limits and gets the full report, as it does today. Its own comment has to say so.

This calls for a private form of finish that takes the limits as arguments. I deliberately give it the same name. The header says buildMessage prefixes each message with the calling class and method found by walking the stack, so moving the printing into a method with another name could change the prefix of lines that exist today. With an overload the method name stays finish. For the same reason I write the summary lines directly inside it and share only the format string, instead of adding a small helper that would show up under its own name.

The public finish reads the limits when it is called, not when the log is created, so a new setting applies to operations already under way. The setters reject a negative value with an IllegalArgumentException. A negative minimum would behave like 0 and hide a mistake in the caller's arithmetic, and failing in the setter points straight at it. Code that calls the error methods with a throwable, a format and arguments is not affected, since those methods keep their form and behaviour.

Tests should pin the defaults first: same lines, same order, same values for the 100, 130, 180 case. Then come a total just below, equal to and above the minimum, and a gap equal to the minimum, which must keep its own line. A run of short markers in the middle and one at the end should each give one summary, with the printed and summarised gaps adding up to the total. An abandoned log should print in full with high limits set, and a negative limit should throw and leave the earlier value in place. The limits are static, so each test has to put them back to 0, and it will probably need control over the clock to get exact gaps.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under the tag VNetLog. buildMessage formats each message and prefixes
  * it with the thread id and with the calling class and method, found by walking the stack.
- * MarkerLog gathers timed markers for one operation and prints their deltas once finish is called.
+ * MarkerLog gathers timed markers for one operation and prints their deltas once finish is called;
+ * setMinMarkerTotal and setMinMarkerGap keep quick operations and short gaps out of that output.
  */
 package com.bytedance.sdk.volley;
 
@@ -25,7 +26,8 @@
 
     /**
      * Markers are append-only until finish; after that, add throws, and finish prints the total
-     * plus each marker's gap from the previous one.
+     * plus each marker's gap from the previous one. Operations shorter than minMarkerTotal are not
+     * printed, and runs of markers with gaps shorter than minMarkerGap share one summary line.
      */
     static class MarkerLog {
         private static short[] encoded = {3975, 3978, 3970, 3995, 4043, 3983, 4034, 4060, 3974, 3983, 3978, 4060, 3923, 3920, 3934, 3926, 3919, 3871, 3922, 3931, 3872, 3934, 3913, 3871, 3878, 3931, 3934, 3848, 8315, 8279, 8260, 8285, 8275, 8260, 8214, 8279, 8274, 8274, 8275, 8274, 8214, 8258, 8281, 8214, 8272, 8287, 8280, 8287, 8261, 8286, 8275, 8274, 8214, 8282, 8281, 8273, -11478, -11491, -11511, -11507, -11491, -11509, -11508, -11432, -11497, -11498, -11432, -11508, -11504, -11491, -11432, -11500, -11497, -11497, -11509, -11491, -8527, -8547, -8562, -8553, -8551, -8562, -8484, -8560, -8557, -8549, -8484, -8550, -8555, -8558, -8547, -8560, -8555, -8570, -8551, -8552, -8484, -8565, -8555, -8568, -8556, -8557, -8567, -8568, -8484, -8550, -8555, -8558, -8555, -8561, -8556, -8492, -8491, -8484, -8495, -8484, -8567, -8558, -8545, -8547, -8567, -8549, -8556, -8568, -8484, -8551, -8572, -8555, -8568, -8484, -8564, -8557, -8555, -8558, -8568, -8484, -8550, -8557, -8562, -8484, -8562, -8551, -8563, -8567, -8551, -8561, -8568};
@@ -33,6 +35,10 @@
          * Copied from DEBUG once at class load, so later changes to DEBUG do not affect it.
          */
         public static final boolean ENABLED = VolleyLog.DEBUG;
+        /**
+         * Takes the number of markers in a run of short gaps and the sum of those gaps.
+         */
+        private static final String FOLDED_FORMAT = "%d marker(s) below the minimum gap, %d ms in all";
         private final List<Marker> markers = new ArrayList();
         private boolean finished = false;
 
@@ -72,20 +78,52 @@
             }
         }
 
+        /**
+         * Ends the log and prints it within the current limits. They are read here, not when the
+         * log is created, so a new setting also applies to operations already under way.
+         */
         public void finish(String str) {
+            finish(str, VolleyLog.minMarkerTotal, VolleyLog.minMarkerGap);
+        }
+
+        /**
+         * Keeps the name finish because buildMessage puts the calling method in front of each
+         * line, and that prefix should not depend on which limits are in use.
+         */
+        private void finish(String str, long minTotal, long minGap) {
             synchronized (this) {
                 this.finished = true;
                 // Total is last marker time minus first, so one marker or none gives 0 and nothing
-                // is logged; for markers at 100, 130 and 180 the total is 80 and the listed gaps
-                // are 0, 30 and 50.
+                // is logged; for markers at 100, 130 and 180 the total is 80 and the gaps are 0, 30
+                // and 50. With a minGap of 40 the 30 goes to a summary line instead.
                 long totalDuration = getTotalDuration();
-                if (totalDuration > 0) {
-                    long previousTime = this.markers.get(0).time;
+                if (totalDuration > 0 && totalDuration >= minTotal) {
+                    Marker first = this.markers.get(0);
+                    long previousTime = first.time;
+                    int foldedCount = 0;
+                    long foldedTime = 0;
                     VolleyLog.d(decode(0, 12, 4015), Long.valueOf(totalDuration), str);
                     for (Marker marker : this.markers) {
-                        long time = marker.time;
-                        VolleyLog.d(decode(12, 28, 3963), Long.valueOf(time - previousTime), Long.valueOf(marker.duration), marker.name);
-                        previousTime = time;
+                        // previousTime moves on for folded markers too, so that printed and folded
+                        // gaps together still add up to the total.
+                        long gap = marker.time - previousTime;
+                        previousTime = marker.time;
+                        // The first marker always has gap 0 but names the start, so it is kept.
+                        if (marker != first && gap < minGap) {
+                            foldedCount++;
+                            foldedTime += gap;
+                            continue;
+                        }
+                        if (foldedCount > 0) {
+                            VolleyLog.d(FOLDED_FORMAT, Integer.valueOf(foldedCount), Long.valueOf(foldedTime));
+                            foldedCount = 0;
+                            foldedTime = 0;
+                        }
+                        VolleyLog.d(decode(12, 28, 3963), Long.valueOf(gap), Long.valueOf(marker.duration), marker.name);
+                    }
+                    // A run of short gaps at the end has no printed marker after it.
+                    if (foldedCount > 0) {
+                        VolleyLog.d(FOLDED_FORMAT, Integer.valueOf(foldedCount), Long.valueOf(foldedTime));
                     }
                 }
             }
@@ -93,12 +131,13 @@
 
         /**
          * A log that was never finished is finished here with a decoded label, and an error is
-         * also logged.
+         * also logged. The limits are not applied, since the error is of little use without the
+         * markers that led up to it.
          */
         @Override
         protected void finalize() {
             if (!this.finished) {
-                finish(decode(56, 76, -11400));
+                finish(decode(56, 76, -11400), 0, 0);
                 VolleyLog.e(decode(76, 147, -8452));
             }
         }
@@ -120,6 +159,13 @@
      * it; d, e and wtf always log.
      */
     public static boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
+    /**
+     * Limits for MarkerLog output in milliseconds; 0 prints every marker of every operation that
+     * took any time. Volatile because logs may be finished on other threads than the one that
+     * sets the limits.
+     */
+    private static volatile long minMarkerTotal = 0;
+    private static volatile long minMarkerGap = 0;
 
     public static void v(String str, Object... objArr) {
         if (DEBUG) {
@@ -144,6 +190,28 @@
 
     public static void wtf(String str, Object... objArr) {
         Log.wtf(TAG, buildMessage(str, objArr));
+    }
+
+    /**
+     * Sets the shortest total, in milliseconds, for which a finished MarkerLog is printed. A total
+     * equal to the limit is printed.
+     */
+    public static void setMinMarkerTotal(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum marker total must not be negative: " + millis);
+        }
+        minMarkerTotal = millis;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, for which a marker gets a line of its own. Markers
+     * with shorter gaps are summed up in one line per run, except the first marker of a log.
+     */
+    public static void setMinMarkerGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum marker gap must not be negative: " + millis);
+        }
+        minMarkerGap = millis;
     }
 
     /**
